The class that supplies the app's Retrofit is harder to follow than its job warrants. Its two create-once values, the shared instance and the server base URL, are guarded in two different styles. The base URL is assigned in two branches, with the blank check and the trimming done separately. The method that assembles a Retrofit also spells out the whole HTTP client inline. Simplify this so that both values follow one pattern and each building step reads on its own. Signatures, base URL rules, timeouts, and when things are created must stay as they are for callers.

There are two lazily made statics here, `instance` and `host`, and they protect themselves differently. `getInstance` uses double-checked locking: a null test, a `synchronized` block on `RetrofitSingleton.class`, a second null test, and a `volatile` field without which the outer test would be unsafe. `host()` is a plain `synchronized` static method with one null test. Both end up on the same monitor, since a static synchronized method locks the class object. So a reader has to verify two idioms that provide one guarantee, and one of them breaks quietly if somebody drops the `volatile`.

I want the simpler of the two for both. With `getInstance` declared `synchronized`, one null test is enough, and `instance` no longer needs to be `volatile` because every read and write of it there happens under the lock. The price is that each call takes the monitor, where today a call after the first skips it. I consider that negligible: the app's data source fetches the API object through `getInstance` and assigns it to its own `apiInterface`, so this is probably not a hot path, and an uncontended lock is tiny next to a network request.

The obvious alternative is a static holder class, which needs neither lock nor null test. I decide against it because it alters failure. `baseUrl` rejects a string that is not a valid URL with an `IllegalArgumentException`. Today that exception leaves `getInstance` as it is, `instance` stays null, and the next call tries again. In a holder's initialiser the same failure would surface as an `ExceptionInInitializerError` and afterwards as a `NoClassDefFoundError`, which hides the cause. A synchronized method keeps both the exception and the retry.

The lock itself holds no surprise. The constructor probably obtains its base from `host()`, which means entering the class monitor while already holding it. Java monitors are reentrant, and the present code constructs the instance inside a block on that same class, so the nesting is nothing new. A thread that calls `host()` during the first construction waits today and will wait just the same. I put a short comment on the fields and a sentence in the Javadoc of `getInstance`, so that the shared lock is stated and does not have to be inferred.

The second awkward spot is the body of `host()`. It fetches `up.server`, tests it for null, trims it only to test for emptiness, then trims it again in the other branch, and assigns `host` in both branches. Remembering a value and working out a value are mixed together. I move the working out into a private `readHost`, which returns its answer, and leave `host()` with the null test, one assignment and the return. Using the two-argument `System.getProperty` with an empty default lets an unset property and a blank one fall into a single `isEmpty` check after one trim.

Tracing some values confirms that the rules hold. With the property unset, the present code sees null and takes `ApiConst.HOST`; the new code gets the empty string, finds it empty, and returns `ApiConst.HOST`. With three spaces, the present code trims to empty inside the condition and again takes `ApiConst.HOST`, and the new code does too. With the word base surrounded by spaces, both give `base/`. With `base/`, both give `base/` and no second slash is appended. The slash rule matters beyond Retrofit, because the picture upload builds its address by appending a bare path to `host()`, so I note that reason on the helper.

The timing of the read is also part of the contract. The property must be consulted on the first call to `host()` and not when the class loads, because a test or launcher may set it after the class is already loaded. Keeping the null test in `host()` and calling `readHost` only from there preserves that. It is another reason not to turn `host` into a final static with an initialiser, tempting as the shorter form is.

The third part is `retrofit(String, int)`. Half of it is the construction of an `OkHttpClient`, while the Gson it hands to the converter factory already comes from its own `gson()` method. Giving the client a private `client(int timeoutSeconds)` next to `gson()` makes the two ingredients symmetrical and leaves the public method as one builder chain. The numbers stay put: 15 seconds to connect, and the argument for both reading and writing. For the insurance API, which passes 60, that is 15, 60 and 60 before and after.

I do not share one client between the two Retrofits. They use different timeouts, and each call to `retrofit` builds its own client today; sharing connection pools would be a behavioural decision and does not belong in a tidy-up. The same goes for the `context` parameter of `getInstance`: it is unused, as the Javadoc admits, but callers pass it, so the signature stays.

For tests, the worthwhile checks are that two calls to `getInstance` return the same object, and that `host()` handles an unset, a blank, a padded and an already slash-terminated property as traced above. Since `host` is remembered for the life of the class, each property case needs a fresh class loader or its own process; otherwise the first one decides for all. The existing tests that obtain an `ApiInterface` through `getInstance` compile unchanged and exercise the ordinary path.

@@ -19,7 +19,8 @@
  */
 public class RetrofitSingleton {
 
-    private static volatile RetrofitSingleton instance;
+    // Both are made on first use and guarded by the class lock, see getInstance and host.
+    private static RetrofitSingleton instance;
     private static String host;
 
     private final Retrofit retrofit;
@@ -33,14 +34,9 @@
      * may take timeoutSeconds; DataSourceUtil2 makes the insurance API's with it.
      */
     public static Retrofit retrofit(String baseUrl, int timeoutSeconds) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(client(timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -48,21 +44,30 @@
 
     /**
      * The context is not kept: DataSourceUtil passes the application context, and the client holds
-     * nothing tied to a screen.
+     * nothing tied to a screen. The instance is made on the first call, under the same lock as
+     * host().
      */
-    public static RetrofitSingleton getInstance(Context context) {
+    public static synchronized RetrofitSingleton getInstance(Context context) {
         if (instance == null) {
-            synchronized (RetrofitSingleton.class) {
-                if (instance == null) {
-                    instance = new RetrofitSingleton();
-                }
-            }
+            instance = new RetrofitSingleton();
         }
         return instance;
     }
 
     public <T> T getApi(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * The HTTP client of one Retrofit: 15 seconds to connect, timeoutSeconds for reads and for
+     * writes.
+     */
+    private static OkHttpClient client(int timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -84,14 +89,20 @@
      */
     public static synchronized String host() {
         if (host == null) {
-            String server = System.getProperty("up.server");
-            if (server == null || server.trim().isEmpty()) {
-                host = ApiConst.HOST;
-            } else {
-                server = server.trim();
-                host = server.endsWith("/") ? server : server + "/";
-            }
+            host = readHost();
         }
         return host;
     }
+
+    /**
+     * Works out the value that host() keeps. An unset or blank property means ApiConst.HOST; any
+     * other value is trimmed and made to end with a slash, since callers append paths to it.
+     */
+    private static String readHost() {
+        String server = System.getProperty("up.server", "").trim();
+        if (server.isEmpty()) {
+            return ApiConst.HOST;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
